A store block row shows every book of its block, however long the list is. One large block can push the rest of the store page far down, and a style holder has no way to ask for a shorter grid. Let a holder cap the number of book rows it shows, settable at any time, even while a block is on display, and removable again. Books past the cap must take up no space and must not be reported as exposed. The holder should also be able to tell how many books the cap holds back. Holders that set no cap must behave as they do now.

In the present code the height of the grid depends only on the data. onBind takes the list from data.getBooks(), uses its full size as count, and adds cells until there are at least that many. A block with 30 books in 3 columns therefore becomes ten lines in a single bind. The only layout number a holder is built with is columns, so a style that wants two lines and no more cannot say so.

The many style holders, such as BookStoreA10ViewHolder and BookStoreH1ViewHolder, all extend this class, so the cap belongs here rather than in any one of them. I could add it as a constructor parameter next to columns, but that fixes the choice at creation time. The task wants a cap that can be changed while a block is on display, so a setter fits better. The existing constructor keeps its signature, and the subclasses keep compiling against it untouched.

Trimming the list before it reaches the holder is the other obvious way. I reject it because the holder would then have no idea that anything was left out, and it could not report how many books are held back. Shortening the list returned by getBooks() in place would be worse, since that list belongs to the data object and may well be read elsewhere. The cap should affect only what is displayed, so I leave the list alone and limit the count.

A setter that works after binding needs something to bind again. Today the list is a local variable in onBind and is gone once the method returns. I keep it in a private field, boundBooks, and move the cell work into a private bindBooks method that both onBind and setMaxRows call. The header is not involved in the cap, so header.setData stays in onBind and a change of cap does not set the header again. Calling the setter from a subclass constructor is harmless too: boundBooks is still null, which counts as zero books, and there are no cells or lines to go through.

The cap is given in rows, but the loops count cells, so one helper, cellLimit, turns maxRows into a number of cells. With no cap it returns Integer.MAX_VALUE, which lets every caller use a plain Math.min without a special branch. The multiplication is done as a long and clamped, because a very large row count times columns would otherwise wrap around, possibly to a negative limit that hides everything. Zero or less means no cap, which also makes the default field value the current behaviour.

Limiting the count alone is not enough. Cells only grow, so a holder that once showed a long block still has its extra lines when a cap is applied. Those cells would be bound to null, and whether a null cell collapses fully is up to Book1ViewHolder, which I would have to check. I would rather not depend on it, so bindBooks sets lines starting at or past the limit to GONE and all others to VISIBLE. It does this after the loop that adds cells, so lines created in the same pass are covered.

I apply that visibility only to lines past the cap, not to every line that happens to have no books. A holder reused for a shorter block has such lines today, and hiding them could alter the look of styles that never asked for a cap. Without one, the limit is Integer.MAX_VALUE, every line is set to VISIBLE, and the cells receive exactly the values they receive now.

Take 8 books in 3 columns. Under the present lines count is 8, the holder grows to at least 8 cells, and all 8 books are bound. With a cap of 2 rows the cell limit is 6, so a fresh holder gets 6 cells, books 0 to 5 are bound, and the hidden count is 2. If the cap is set while all 8 are on display, cells 6 and 7 are bound to null, and the third line, which starts at cell 6, becomes GONE because 6 is not below 6. Lifting the cap binds books 6 and 7 again and shows that line.

A smaller block shows the other side. With 4 books and the same cap, the count stays 4, nothing is held back, and the hidden count is 0, since 4 minus 6 is clamped at zero. A null list gives zero for both the count and the hidden count, as the present code already treats null as an empty block.

The expose method also has to follow the cap. It currently passes on to every cell, including those bound to null. A cell on a hidden line is not on the screen, so it should not be exposed at all, even though its data is null by then. I bound the loop by the smaller of cells.size() and the cell limit. Null cells inside the cap are still exposed as today, because changing that would be a separate decision. The comments that say expose reaches every cell need to say so too.

A test should pin down the uncapped case first: 8 books in 3 columns still bind 8 cells and leave all lines visible. Then it should set a cap of 2 on that bound holder and check the null cells, the hidden third line and a hidden count of 2, and lift the cap to see everything return. A fresh holder capped before its first bind should create only 6 cells. Integer.MAX_VALUE as a cap is worth one case, to guard the overflow, and so is a check that expose skips the cells past the limit.

@@ -2,12 +2,14 @@
  * A store row built in code: a vertical layout holding a header stub, then a grid of book cells.
  * Cells are added only when a block has more books than there are cells, and they are never
  * removed. Each run of columns cells opens a new horizontal line, and cells past the book count
- * are bound to null. The header's countdown end goes to the adapter's listener, and expose passes
- * on to the header and every cell.
+ * are bound to null. An optional row limit leaves out the books past it and hides their lines. The
+ * header's countdown end goes to the adapter's listener, and expose passes on to the header and
+ * every cell within the limit.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,8 @@
 
 /**
  * A row that shows a whole block (styles other than A1 to A5): its title row and its books, in
- * rows of a given number of columns. The style holders differ only in the columns.
+ * rows of a given number of columns. The style holders differ only in the columns. All books are
+ * shown unless {@link #setMaxRows(int)} limits the rows.
  */
 public class BookStoreBlockViewHolder extends BookStoreChannelAdapter.ViewHolder<BookStoreData1> {
     public final int columns;
@@ -31,6 +34,14 @@
      * One listener serves all cells; it wraps this holder so a click can reach the holder's data.
      */
     public final BookInfoViewDtoClickListener clickListener;
+    /**
+     * The most rows of books to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * The books of the last bind, kept so that a new row limit can be applied to them.
+     */
+    private ArrayList<ProtocolData.BookInfoViewDto> boundBooks;
 
     public BookStoreBlockViewHolder(Context context, int columns) {
         super(new LinearLayout(context));
@@ -60,16 +71,56 @@
     @Override
     protected void onBind(BookStoreData1 data, int position) {
         header.setData(data.dto);
-        ArrayList<ProtocolData.BookInfoViewDto> books = data.getBooks();
+        boundBooks = data.getBooks();
+        bindBooks();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less lifts the limit. Books past the limit
+     * are not shown. A holder that is already bound applies the new limit to its books at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        bindBooks();
+    }
+
+    /**
+     * How many books of the bound block the row limit leaves out; 0 when all of them are shown.
+     */
+    public int getHiddenBookCount() {
+        return Math.max(0, bookCount() - cellLimit());
+    }
+
+    private int bookCount() {
         // A null book list counts as zero books.
-        int count = books == null ? 0 : books.size();
+        return boundBooks == null ? 0 : boundBooks.size();
+    }
+
+    private int cellLimit() {
+        if (maxRows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, so a huge row limit does not overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxRows * columns);
+    }
+
+    private void bindBooks() {
+        int limit = cellLimit();
+        int count = Math.min(bookCount(), limit);
         // Cells only grow: a holder reused for 5 books after 7 keeps all 7 cells and binds cells 5
         // and 6 to null.
         while (cells.size() < count) {
             addCell();
         }
+        // Lines left from a longer grid are hidden only when they lie past the row limit.
+        for (int i = 0; i < booksView.getChildCount(); i++) {
+            booksView.getChildAt(i).setVisibility(i * columns < limit ? View.VISIBLE : View.GONE);
+        }
         for (int i = 0; i < cells.size(); i++) {
-            cells.get(i).setData(i < count ? books.get(i) : null);
+            cells.get(i).setData(i < count ? boundBooks.get(i) : null);
         }
     }
 
@@ -99,9 +150,11 @@
     @Override
     public void expose() {
         header.expose();
-        // Every cell is exposed, including those bound to null.
-        for (Book1ViewHolder cell : cells) {
-            cell.expose();
+        // Every cell within the row limit is exposed, including those bound to null. Cells past the
+        // limit are on hidden lines and are skipped.
+        int exposedCells = Math.min(cells.size(), cellLimit());
+        for (int i = 0; i < exposedCells; i++) {
+            cells.get(i).expose();
         }
     }
 }
